When the list has already been sorted by value and is then sorted by date, events with equal values are meant to be put into time order among themselves. Today this tie-break only happens when a value column is both checked and set to ascending. A checked value column that sorts descending gets no date tie-break at all, so equal-value events keep whatever order they happened to have. A checked value column should take part in the date tie-break in either direction. The type-based and plain date sorting should behave exactly as before.

In "value" mode, both comparators walk the shared list from inside compare. For each adjacent pair they first look at the first result. If `valueSortArray.get(0)` has "checked" equal to "True" and "ascending" equal to "True", and the first result values of the two neighbours are equal, the pair is swapped when its global times are out of order. Then `continue` skips the second-result check. Otherwise the same test runs on entry 1 and the second result. The only difference between the two comparators is the direction of the time comparison: `<` in DescendingDateComparator and `>` in DateComparator.

The gap is in the condition. It requires the value-sort entry to be ascending as well as checked. The "ascending" flag of a value-sort entry describes how the earlier value sort ordered the list. It has nothing to do with whether equal values need a date tie-break. Whether values run up or down, equal values end up next to each other, and those runs are exactly what the walk looks for. So a user who checks a value column, picks descending, and then sorts by date gets the date tie-break silently skipped for that column.

Here is an example with prev "value" and a date entry whose "ascending" is "True". Value entry 0 has "checked" "True" and "ascending" "False", and entry 1 has "checked" "False". The list is A (first value 5, time 300), B (first value 5, time 100), C (first value 2, time 200). Under the present lines, entry 0 fails the condition because its ascending flag is not "True". Entry 1 fails because it is unchecked. Nothing moves, and the order stays A, B, C. Under the new lines, entry 0 counts because it is checked. A and B have equal values and 300 is greater than 100, so they swap and the walk restarts. B and A are then in order. A and C have different values, and entry 1 is unchecked. The result is B, A, C, which is the time order within the run of fives.

With the date entry descending instead, the same input would also leave A, B, C untouched today. After the change, A at 300 before B at 100 is already in descending order, so nothing swaps either. That is correct, not a coincidence of the old condition.

The smallest fix would be to drop the `ascending` half of the four conditions. But the two value walks are already near-identical copies of about thirty-five lines each, differing only in one comparison operator. Any change to what counts as a tie has to be made in both places, and it is easy to get one of them wrong. Since I have to touch both walks anyway, I move the walk into one method on DateSorter that takes the direction as a boolean. Both inner classes are non-static, so they can call it and it can use `array` and `valueSortArray` directly. DescendingDateComparator calls it with false and DateComparator with true. Each then falls through to its existing `return 0`, which keeps the "every pair compares as equal after the walk" behaviour and its comment intact.

Inside the shared walk I keep the existing mechanics exactly. The loop bound is still `array.size() - 1`. The `i = -1` restart still makes the next `i++` begin again at 0. Values are still compared with `==` on `getResults().get(n).getValue()`, exactly as today. The `continue` after a first-result match still skips the second-result check whether or not a swap happened. I pull three small pieces out alongside it. One reads whether an entry is checked. One decides whether two neighbours are out of time order for the given direction. One swaps an element with its next neighbour, using the same two temporaries and two `set` calls as the old code.

I considered hoisting the two "checked" reads out of the loop, since the settings cannot change during the walk. I decide against it. Today entry 1 is only read when the first-result branch did not `continue`. Hoisting would read `valueSortArray.get(1)` up front even when every pair matches on the first result. With a value-sort list of only one entry, that would throw where the present code does not. Keeping the reads inside the loop keeps the short-circuit order the same. Because Collections.sort only calls compare when there are at least two elements, the loop always runs at least once, so the entry 0 read happens just as it does today.

After the change, the "ascending" key of a value-sort entry is no longer read by this class at all. For a checked entry that lacks the key, the present code throws from `get("ascending").equalsIgnoreCase`. The new code simply proceeds. A missing "checked" key still fails as before, since that read is unchanged.

One interaction changes in a way a user could notice, and it is intended. Take entry 0 checked and descending, with entry 1 checked and ascending. Today entry 0 is ignored, so pairs with equal second results are tie-broken by time even when their first results differ. With the change, entry 0 is honoured. Pairs with equal first results are tie-broken on that basis and skip the second-result check, exactly as an ascending entry 0 already does. The two entries now behave the same regardless of direction, which is the point.

Nothing outside "value" mode changes. The `prev == null` branches, the "type" walks and the unrecognised-prev fallbacks stay as they are. The "ascending" read on `dateArray.get(0)` in Sort is untouched, so the choice between the two comparators is unchanged. One caller always passes null for prev. The tests also pass null for prev and null for the value settings. None of them can reach the new method, so they get exactly what they get today. The drag-and-drop sort screen passes its previous sort key and the real value settings, so it is the only caller that sees the difference, and only when a checked value column is descending.

Several comments need mending. The class header has to say that in "value" mode a checked entry counts in either direction. The field comment on `valueSortArray` should say that only "checked" matters here. The DateComparator doc should say that the value walk is now shared with the descending comparator rather than mirrored line by line. The "once the first values match" comment moves with the code into the shared walk, where it stays true.

A test should pin down the example above. It should use prev "value", entry 0 checked and descending, and entry 1 unchecked. With an ascending date entry it should expect B, A, C from A, B, C. With a descending date entry and the times swapped, it should expect the later event first. A second case should confirm that a checked ascending entry still gives the same order it gives today, so the refactor is shown not to disturb the existing path. A third case should check that prev "type" and prev null are unaffected.

Finally, the new method and helpers are private and use only EventData accessors the file already calls: getResults, getValue and getGlobalTime. No new imports are needed, and no public signature changes. Sort keeps its parameters and the file's existing code style.

@@ -4,7 +4,8 @@
  * settings in fields before calling Collections.sort, because both comparators read those fields.
  * When prev is null or unrecognised, the comparator compares global times directly. When prev is
  * "type" or "value", the comparator instead walks and reorders the whole shared list from inside
- * compare, and then reports every pair as equal.
+ * compare, and then reports every pair as equal. In "value" mode a value-sort entry joins the
+ * tie-break whenever it is checked, whichever direction its own "ascending" flag asks for.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -24,7 +25,8 @@
     private String prev;
     /**
      * Value-sort settings: entries 0 and 1 hold "checked" and "ascending" flags for the first and
-     * second result of each event.
+     * second result of each event. Only the "checked" flag decides whether an entry takes part in
+     * the date tie-break.
      */
     private ArrayList<Pair<Long, HashMap<String, String>>> valueSortArray;
 
@@ -45,6 +47,64 @@
             Collections.sort(this.array, new DateComparator());
         else
             Collections.sort(this.array, new DescendingDateComparator());
+    }
+
+    /**
+     * Walks the shared list in "value" mode and puts neighbours with equal result values into time
+     * order, ascending when ascending is true and descending otherwise. A value-sort entry takes
+     * part whenever it is checked, whichever direction its own "ascending" flag asks for, since a
+     * value sort keeps equal values next to each other in either direction. Setting i to -1 makes
+     * the next i++ restart the walk at 0, so it repeats until no such neighbours are out of order.
+     */
+    private void orderEqualValuesByTime(boolean ascending) {
+        for (int i = 0; i < array.size() - 1; i++) {
+            // Tie-break on the first result's value
+            if (isValueSortChecked(0)) {
+                if (array.get(i).getResults().get(0).getValue() == array.get(i + 1).getResults().get(0).getValue()) {
+                    if (isOutOfTimeOrder(array.get(i), array.get(i + 1), ascending)) {
+                        swapWithNext(i);
+
+                        i = -1;
+                    }
+                    // Once the first values match, this skips the second-result check for
+                    // the pair, whether or not a swap happened.
+                    continue;
+                }
+            }
+
+            // Tie-break on the second result's value
+            if (isValueSortChecked(1)) {
+                if (array.get(i).getResults().get(1).getValue() == array.get(i + 1).getResults().get(1).getValue()) {
+                    if (isOutOfTimeOrder(array.get(i), array.get(i + 1), ascending)) {
+                        swapWithNext(i);
+
+                        i = -1;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the "checked" flag decides whether a value-sort entry joins the tie-break; its
+     * "ascending" flag is left to the value sort itself.
+     */
+    private boolean isValueSortChecked(int index) {
+        return valueSortArray.get(index).second.get("checked").equalsIgnoreCase("True");
+    }
+
+    private boolean isOutOfTimeOrder(EventData first, EventData second, boolean ascending) {
+        if (ascending)
+            return first.getGlobalTime() > second.getGlobalTime();
+        return first.getGlobalTime() < second.getGlobalTime();
+    }
+
+    private void swapWithNext(int i) {
+        EventData temp1 = array.get(i);
+        EventData temp2 = array.get(i + 1);
+
+        array.set(i, temp2);
+        array.set(i + 1, temp1);
     }
 
     private class DescendingDateComparator implements Comparator<EventData> {
@@ -76,40 +136,8 @@
                 return 0;
             }
             else if (prev.equalsIgnoreCase("value")) {
-                for (int i = 0; i < array.size() - 1; i++) {
-                    // Tie-break on the first result's value
-                    if (valueSortArray.get(0).second.get("checked").equalsIgnoreCase("True") && valueSortArray.get(0).second.get("ascending").equalsIgnoreCase("True")) {
-                        if (array.get(i).getResults().get(0).getValue() == array.get(i + 1).getResults().get(0).getValue()) {
-                            EventData temp1 = array.get(i);
-                            EventData temp2 = array.get(i + 1);
-
-                            if (array.get(i).getGlobalTime() < array.get(i + 1).getGlobalTime()) {
-                                array.set(i, temp2);
-                                array.set(i + 1, temp1);
-
-                                i = -1;
-                            }
-                            // Once the first values match, this skips the second-result check for
-                            // the pair, whether or not a swap happened.
-                            continue;
-                        }
-                    }
-
-                    // Tie-break on the second result's value
-                    if (valueSortArray.get(1).second.get("checked").equalsIgnoreCase("True") && valueSortArray.get(1).second.get("ascending").equalsIgnoreCase("True")) {
-                        if (array.get(i).getResults().get(1).getValue() == array.get(i + 1).getResults().get(1).getValue()) {
-                            EventData temp1 = array.get(i);
-                            EventData temp2 = array.get(i + 1);
-
-                            if (array.get(i).getGlobalTime() < array.get(i + 1).getGlobalTime()) {
-                                array.set(i, temp2);
-                                array.set(i + 1, temp1);
-
-                                i = -1;
-                            }
-                        }
-                    }
-                }
+                // Equal-value neighbours are put in descending time order.
+                orderEqualValuesByTime(false);
             }
             else {
                 return Integer.compare(c2.getGlobalTime(), c1.getGlobalTime());
@@ -122,7 +150,7 @@
     /**
      * Mirrors DescendingDateComparator with each time comparison flipped: earlier times come
      * first, and same-name or same-value neighbours are swapped when the earlier one has the
-     * larger time.
+     * larger time. The same-value walk is shared with DescendingDateComparator.
      */
     private class DateComparator implements Comparator<EventData>{
         @Override
@@ -148,38 +176,8 @@
                 return 0;
             }
             else if (prev.equalsIgnoreCase("value")) {
-                for (int i = 0; i < array.size() - 1; i++) {
-                    // Tie-break on the first result's value
-                    if (valueSortArray.get(0).second.get("checked").equalsIgnoreCase("True") && valueSortArray.get(0).second.get("ascending").equalsIgnoreCase("True")) {
-                        if (array.get(i).getResults().get(0).getValue() == array.get(i + 1).getResults().get(0).getValue()) {
-                            EventData temp1 = array.get(i);
-                            EventData temp2 = array.get(i + 1);
-
-                            if (array.get(i).getGlobalTime() > array.get(i + 1).getGlobalTime()) {
-                                array.set(i, temp2);
-                                array.set(i + 1, temp1);
-
-                                i = -1;
-                            }
-                            continue;
-                        }
-                    }
-
-                    // Tie-break on the second result's value
-                    if (valueSortArray.get(1).second.get("checked").equalsIgnoreCase("True") && valueSortArray.get(1).second.get("ascending").equalsIgnoreCase("True")) {
-                        if (array.get(i).getResults().get(1).getValue() == array.get(i + 1).getResults().get(1).getValue()) {
-                            EventData temp1 = array.get(i);
-                            EventData temp2 = array.get(i + 1);
-
-                            if (array.get(i).getGlobalTime() > array.get(i + 1).getGlobalTime()) {
-                                array.set(i, temp2);
-                                array.set(i + 1, temp1);
-
-                                i = -1;
-                            }
-                        }
-                    }
-                }
+                // Equal-value neighbours are put in ascending time order.
+                orderEqualValuesByTime(true);
             }
             else {
                 // An unrecognised prev falls back to plain ascending time order.
